When a visitor taps something that needs an account, the login check sends them to the login screen, but what they asked for is forgotten. After logging in they come back and have to tap again. Also, when the check is made from a Context that is not an Activity, no login screen opens at all: the visitor just gets a silent "no". I want a guarded action that can be kept and run once login succeeds, with a call the login screen makes on success and one to drop a waiting action. I also want the login screen to open from any Context.

Right now the class decides "logged in" purely from whether AppPreferenceStore holds a non-empty accessToken. checkLogin(Activity) returns true in that case. Otherwise it starts LoginActivity with a plain Intent and returns false. checkLogin(Context) only delegates when the context is an Activity. For any other context it falls back to loggedIn() and never shows the login screen. Its own comment says only an Activity can open that screen. That is not true on Android: any Context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

The bigger gap is what happens around the false result. Callers such as the collect and comment buttons wrap their action in "if (LoginChecker.checkLogin(...))". For a visitor that means the login screen opens and the action is simply dropped. Nothing remembers that the visitor wanted to collect a school or post a comment. So after a successful login they land back on the same screen and have to repeat the tap.

Take an example. A visitor with no stored token taps the button guarded by checkLogin(SchoolDetailActivity.this). Today that call returns false, LoginActivity opens, and the tap is lost. With the new overload, the same visitor calling checkLogin(activity, action) still gets false and still sees the login screen. The action is kept, though. Once the login screen stores the token and calls onLoginSuccess, the action runs on the school screen that asked for it. A second case is checkLogin(applicationContext) with no token. Today it returns false and nothing appears. Afterwards it still returns false, but the login screen opens in a new task.

I considered switching to startActivityForResult with a request code and having each screen handle the result in onActivityResult. That would spread the resume logic across every caller. It also doesn't work from a plain Context, and it depends on LoginActivity setting a result in a particular way. A single kept action is simpler. It needs only one hook in the login screen, a static call after the token is stored, and callers opt in by passing a Runnable. Every existing checkLogin call keeps its meaning and its return value.

To do this I share the Intent building in one private method, openLogin(Context). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an Activity look exactly as before. Both existing checkLogin methods go through it. checkLogin(Context) now opens the login screen for any non-null context. For a null context I keep today's behaviour: it returns false without trying to start anything, instead of throwing. I also have to rewrite the comment on checkLogin(Context), because it would otherwise state something the code no longer does. I add a line to the class comment about kept actions.

The kept action sits in two static fields: the Runnable and a WeakReference to the Activity that asked. The weak reference matters. A visitor may abandon the screen while on the login page, and a strong reference would hold that whole Activity alive for as long as the process runs. onLoginSuccess first copies both fields and clears them, so the action runs at most once even if the login screen reports success twice. It then skips the action when the owner has been collected or is finishing, or when there is still no token. That last check guards against the hook being called before the token is written. A later guarded tap replaces any action still waiting, since only the most recent request reflects what the visitor wants. clearPendingAction lets the login screen drop the action when the visitor backs out without logging in.

Edge cases. If the visitor is already logged in, the overload runs the action at once and returns true, matching the existing "if (checkLogin) doSomething" pattern. The action runs on whatever thread calls onLoginSuccess, which is probably the main thread of the login screen. Callers should be able to rely on that for UI work. The visitor-oriented checks such as isVisitor, isGuest and isLimitedMode are untouched. isLoggedIn still goes through checkLogin(Activity), so it still opens the login screen for visitors exactly as BaseTabActivity and the others expect today.

Outside this class, LoginActivity still has to call onLoginSuccess after it stores the accessToken. Ideally it also calls clearPendingAction when it finishes without success. Until it does, the overload behaves like plain checkLogin and never runs the kept action, so nothing breaks in the meantime. Callers that want resumption can move their guarded code into a Runnable one by one.

A test should pin down several things. With an empty token, the overload returns false, does not run the action, and starts LoginActivity. After the token is set and onLoginSuccess is called, the action runs exactly once, and a second onLoginSuccess does nothing. A finishing owner or a cleared action means nothing runs. With a token already present, the action runs immediately and the overload returns true. checkLogin with a non-Activity Context starts LoginActivity with the new-task flag, while an Activity context starts it without that flag.

@@ -5,28 +5,47 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import com.welvolio.activity.LoginActivity;
 
 /**
  * 登录判断：a user is logged in while an accessToken is stored; everyone else is a visitor (游客).
  * The checks that guard an action send a visitor to the login screen.
+ * A guarded action can be kept and run once the login screen reports success.
  */
 public class LoginChecker {
+
+    /** The action a visitor asked for; it runs once the login screen reports success. */
+    private static Runnable pendingAction;
+    /** The screen the action belongs to; the action is dropped if that screen is gone. */
+    private static WeakReference<Activity> pendingOwner;
 
     private static boolean loggedIn() {
         return !TextUtils.isEmpty(AppPreferenceStore.getAccessToken());
     }
 
+    /** Opens the login screen; from a Context outside an Activity it starts in a new task. */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** True when logged in; otherwise opens the login screen and returns false. */
     public static boolean checkLogin(Activity activity) {
         if (loggedIn()) return true;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        openLogin(activity);
         return false;
     }
 
-    /** The same check from a Context: only an Activity can open the login screen. */
+    /** The same check from any Context; outside an Activity the login screen opens in a new task. */
     public static boolean checkLogin(Context context) {
-        return context instanceof Activity ? checkLogin((Activity) context) : loggedIn();
+        if (loggedIn()) return true;
+        if (context != null) openLogin(context);
+        return false;
     }
 
     public static boolean isLoggedIn(Activity activity) {
@@ -73,4 +92,34 @@
     public static boolean shouldSkipGuide(Activity activity) {
         return loggedIn();
     }
+
+    /**
+     * Runs the action now when logged in and returns true; otherwise keeps it, opens the
+     * login screen and returns false. A later call replaces an action still waiting.
+     */
+    public static boolean checkLogin(Activity activity, Runnable onLoggedIn) {
+        if (loggedIn()) {
+            onLoggedIn.run();
+            return true;
+        }
+        pendingAction = onLoggedIn;
+        pendingOwner = new WeakReference<>(activity);
+        openLogin(activity);
+        return false;
+    }
+
+    /** The login screen calls this after storing the accessToken; runs the kept action once. */
+    public static void onLoginSuccess() {
+        Runnable action = pendingAction;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        clearPendingAction();
+        if (action == null || owner == null || owner.isFinishing() || !loggedIn()) return;
+        action.run();
+    }
+
+    /** Drops a kept action, e.g. when the visitor leaves the login screen without logging in. */
+    public static void clearPendingAction() {
+        pendingAction = null;
+        pendingOwner = null;
+    }
 }
